The queue card always draws a close icon in its top-end corner, and that icon always calls the dismiss action. Some places that show this card need the user to make a choice with the tab row and the full-width button, and must not offer a way to just close it. Today the only way to get that is to pass an action that does nothing, which still leaves a live-looking close button on screen. Callers should be able to build the card as non-dismissible, with no corner button at all. Existing callers must keep today's card unchanged.

Both branches of invoke are driven by the same set of fields. The non-zero branch draws a rounded Surface whose content is a second QueueCardContent with kind 0, built from the same fields. The kind 0 branch opens a box and puts a padded column inside it with the title, the tab row and the full-width button. It then closes the column with composer.end(true), calls AppTheme.IconButton(this.onAction, …) aligned TopEnd inside the box, and closes the box. No field or condition controls that last call, so every card built by this class is dismissible.

That is the gap. A caller that wants the card to act as a required prompt, where the user has to pick a tab and press the button, cannot turn the corner button off. Passing a no-op DismissAction hides the effect, but the icon still renders, still takes touches and still suggests an action that does not exist. What is missing is a per-card option that decides whether the corner button is part of the content at all.

I want the option to be fixed at construction time, like every other field here, and not read from some composition local or extra state. The card's other inputs (title, subtitle, message, callbacks, focusRequester, selectedItem) are all final fields passed in the constructor and copied into the inner kind 0 instance. A boolean field, dismissible, fits that pattern. It needs no new imports, and both branches can see it the same way.

The constructor is what other code calls, so it has to stay compatible. The current eight-argument constructor, with kind last, keeps its exact signature and now delegates to a new nine-argument constructor, passing true for dismissible. Any existing call like new QueueCardContent(action, title, requester, onSelect, state, subtitle, message, 1) therefore still compiles and still produces a card with the close icon, exactly as today. Only callers that want the new behaviour use the longer constructor, which takes dismissible just before kind.

The non-zero branch builds its inner content with new QueueCardContent(…, str2, 0). This is one of the places that has to change. If it kept calling the old constructor, the inner instance would always get dismissible true and the outer flag would be lost. It has to switch to the new constructor and pass this.dismissible along, so the surface and its contents agree. The comment above that call says the inner lambda carries "the same fields". It stays true once the flag is forwarded, and I extend it to name the flag explicitly.

In the kind 0 branch the icon button call goes inside an if on this.dismissible. Compose requires conditional composable calls to sit inside their own group, so the slot table stays consistent when a call is present on one pass and absent on another. This file already wraps its remember blocks in composer.startReplaceableGroup(key) … composer.end(false), so I use the same pair around the condition with a fresh key, 1795934210, which differs from the two keys already in this branch. For a given instance the flag never changes between recompositions, so in practice the group's contents only differ between instances. But the same call site can be recomposed with a different lambda instance in the Surface, so the group is the correct structure and costs almost nothing.

The group sits between the column's composer.end(true) and the box's composer.end(true). So the icon button, when present, is still a sibling of the column inside the box and keeps its TopEnd alignment and its padding of 8. When it is absent, the box holds only the padded column. The column already has padding 20 on every side, so the layout does not need to change to close a gap: the top-end corner simply stays empty.

There is one more field that becomes conditional in meaning. onAction is still stored and still required by the constructors, but a non-dismissible card never calls it, because the IconButton is the only place it is used. I say so in the class comment and in the field's doc, so nobody expects a dismissal callback from such a card. I do not make onAction optional or null-tolerant. That would be a different change, and the existing constructor's contract should not move.

Two examples show the behaviour. First, an outer instance built the old way, with kind 1. It resolves to dismissible true. The Surface shows the column and then the icon button at top-end, and pressing it calls onAction. That is identical to the present lines. Second, an outer instance built with the new constructor, with dismissible false and kind 1. The Surface's inner kind 0 instance also gets false. The replaceable group opens, the if skips the IconButton, the group closes, and the box ends with only the column inside. The tab row still reads selectedItem, and the button still uses the CallbackAction built from onSelect and the state. No tap on the card can reach onAction.

I considered other ways the code itself suggests. One is to vary kind, for example kind 2 meaning "surface without close button". But kind is documented as a branch selector, 0 versus anything else, and the inner instance is always built with kind 0. Encoding the flag in kind would force the inner kind 0 branch to know about the outer value some other way anyway. Another is to hide the icon with an alpha or size modifier. That keeps an invisible hit target and a focusable node around, which is worse than not composing it. A separate field is the cleanest option.

The comments need small adjustments so none becomes false. The file header says the kind 0 instance "then draws an icon button at the box's top-end corner", which is now only true for dismissible cards, so I qualify it. The comment on the corner button gains a sentence about the flag and the group. The constructor doc now explains that the short form means dismissible. The box comment about TopStart and the button supplying its own TopEnd alignment stays accurate, because whenever the button exists it still passes AlignmentCompanion.TopEnd.

A test should pin down three things. A card built with the eight-argument constructor still shows a clickable close icon that invokes onAction. A card built with dismissible false shows the title, tab row and full-width button but no element with the close icon, and performing any available click never invokes onAction. The flag also has to survive the trip from the surface branch into the inner content, so the test should build the outer kind 1 instance, not the kind 0 one directly.

@@ -2,9 +2,11 @@
  * Builds the contents of a card in Compose from two kinds of the same class: any kind but 0 draws
  * a rounded surface and puts inside it a second instance with kind 0 that carries the same fields.
  * The kind 0 instance lays out a box holding a padded column with the title, a tab row and a
- * full-width button, then draws an icon button at the box's top-end corner. The tab row reads the
- * shared selectedItem state and takes a callback built from it, and the button's action is built
- * from onSelect together with that state. The corner button calls onAction directly.
+ * full-width button, then, when the card is dismissible, draws an icon button at the box's
+ * top-end corner. The tab row reads the shared selectedItem state and takes a callback built from
+ * it, and the button's action is built from onSelect together with that state. The corner button
+ * calls onAction directly; a card that is not dismissible has no corner button and never calls
+ * onAction, so the user can only leave it through the tab row and the full-width button.
  */
 package app.call.ui;
 
@@ -57,6 +59,11 @@
     public final runtime.MutableState selectedItem;
     public final String subtitle;
     public final String message;
+    /**
+     * Whether the card shows the close icon button at its top-end corner. When false the button is
+     * not composed at all and onAction is never called; both branches carry the same value.
+     */
+    public final boolean dismissible;
 
     @Override // functions.ComposeFunction2
     public final Object invoke(Object obj, Object obj2) {
@@ -161,8 +168,14 @@
                     // column inside the box.
                     composer.end(true);
                     // Because it is drawn after the column, the icon button lies on top at the
-                    // box's top-end corner and calls onAction when pressed.
-                    AppTheme.IconButton(this.onAction, androidx.compose.foundation.layout.a_2.l(boxScopeInstance.a(modifierCompanion, AlignmentCompanion.TopEnd), 8), false, null, ComposableCache.closeLambda, composer, 196608, 28);
+                    // box's top-end corner and calls onAction when pressed. It is composed only
+                    // for a dismissible card; the replaceable group keeps the slot table aligned
+                    // whether or not the button is present.
+                    composer.startReplaceableGroup(1795934210);
+                    if (this.dismissible) {
+                        AppTheme.IconButton(this.onAction, androidx.compose.foundation.layout.a_2.l(boxScopeInstance.a(modifierCompanion, AlignmentCompanion.TopEnd), 8), false, null, ComposableCache.closeLambda, composer, 196608, 28);
+                    }
+                    composer.end(false);
                     // Closes the box node that was opened first.
                     composer.end(true);
                 }
@@ -182,9 +195,10 @@
                     ModifierChain inset = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 1.0f), cardPadding);
                     String str = this.title;
                     String str2 = this.message;
-                    // The inner lambda is a kind 0 instance with the same fields, so both branches
-                    // show the same title, texts, state and callbacks.
-                    Surface.Surface(inset, cardShape, surfaceColor, 0L, 6, 0.0f, ComposableLambdaKt.composableLambda(413723370, new QueueCardContent(this.onAction, str, this.focusRequester, this.onSelect, this.selectedItem, this.subtitle, str2, 0), composer2), composer2, 12607494, 104);
+                    // The inner lambda is a kind 0 instance with the same fields, including the
+                    // dismissible flag, so both branches show the same title, texts, state and
+                    // callbacks and agree on whether the close button appears.
+                    Surface.Surface(inset, cardShape, surfaceColor, 0L, 6, 0.0f, ComposableLambdaKt.composableLambda(413723370, new QueueCardContent(this.onAction, str, this.focusRequester, this.onSelect, this.selectedItem, this.subtitle, str2, this.dismissible, 0), composer2), composer2, 12607494, 104);
                 }
                 return Unit.INSTANCE;
             }
@@ -193,10 +207,20 @@
 
     /**
      * The last argument sets kind; the other fields are stored as given and shared by both
-     * branches.
+     * branches. A card built this way is dismissible and shows the close icon button.
      */
     public QueueCardContent(functions.DismissAction dismissAction, String str, focus.FocusRequester focusRequester, functions.BooleanCallback booleanCallback, runtime.MutableState mutableState, String str2, String str3, int i) {
+        this(dismissAction, str, focusRequester, booleanCallback, mutableState, str2, str3, true, i);
+    }
+
+    /**
+     * The last argument sets kind and the one before it sets dismissible; the other fields are
+     * stored as given and shared by both branches. With dismissible false the card has no close
+     * icon button and onAction is never called.
+     */
+    public QueueCardContent(functions.DismissAction dismissAction, String str, focus.FocusRequester focusRequester, functions.BooleanCallback booleanCallback, runtime.MutableState mutableState, String str2, String str3, boolean dismissible, int i) {
         this.kind = i;
+        this.dismissible = dismissible;
         this.onAction = dismissAction;
         this.title = str;
         this.focusRequester = focusRequester;
